When something on the profile screen fails, the only trace is a short-lived toast. A nickname, sex or signature change the server rejects, a failed request, a refused permission, a failed compression, a failed avatar upload and a cancelled pick leave nothing in the device log. The compression error and the error code are thrown away entirely. Each of these outcomes should be written to the log, saying which profile field or avatar step it belongs to, with the server code and message or the exception. What the user sees must not change, and the log must not contain the user's nickname or signature.

Every edit flow here ends in a toast and nothing else. In `update`, a reply whose code is not 200 calls `showToast(data.getMessage())`. The numeric code is dropped, and nothing records which row the request was for. `onError(int code, String errMsg)` hides the loading dialog and toasts `errMsg`, and `code` is never used. On the avatar side, the compression `onError(Throwable error)` throws the throwable away and shows the fixed text "图片压缩失败". `showError` only toasts. `onPermissionDenied` ignores both its request code and the list of denied permissions. A failed or cancelled pick does nothing at all. Anyone trying to work out later why a save "did nothing" has no record to read.

I want each of these exits to leave one line in logcat, through `android.util.Log` and a `TAG` constant, and I want the toasts, loading-dialog handling and cache updates to stay exactly as they are. The file already depends on Android framework classes, so `Log` needs only one new import. No other library is involved.

For the profile fields, the useful fact is which field the reply belongs to. `update` already tells the fields apart by comparing the passed `TextView` against `tvNickname` and `tvSex`, and it treats anything else as the signature. I give that same rule a small helper, `fieldName`, which returns "nickname", "sex" or "sign", so the log labels cannot drift from the cache logic. I considered adding a label parameter to `update` and threading it through the three call sites in `onClick`. That would create a second source of truth next to the view comparison. The helper reuses the one that already decides which cached field is written.

Privacy shapes what gets logged. I do not log `value`. The nickname and signature are user-entered personal text, and logcat is readable far more widely than the screen. The field name, the server code and the server message are enough to diagnose a rejected or failed update. A rejected sex change with code 500 and message "参数错误" today produces only the toast "参数错误". With the change it also logs "update sex rejected: code=500, message=参数错误". A network failure delivered as `onError(-1, "timeout")` on the signature row now logs "update sign failed: code=-1, errMsg=timeout" as an error. Before, the -1 was lost.

There is one quieter gap in the success path. When the server accepts a change but `BaseApplication.getInstance().getUserInfo()` returns null, only the row changes, and the cached profile silently falls out of step with what the screen shows. That branch gets a warning. Accepted updates get a debug line. The comment "If no UserInfo is cached, only the row changes" stays true, because the new `else` only logs.

The avatar flow gets a line at each step. Starting the picker logs whether it is the camera or the gallery. A successful pick logs the file and its size. A failed or cancelled pick logs the returned uri, so the comment above it now says such a pick is only logged instead of saying it does nothing. A permission denial logs the request code and the denied list. Compression success logs the output file and its size. Compression failure goes to `Log.e` with the throwable itself, which keeps the stack trace that is lost today. `showImageUrl` logs the returned URL, and `showError` logs the presenter's message. Both keep their existing `hideLoading` and toast calls in the same order.

The size expressions have to be null-safe. The picker's `file` and the compressor's `dist` come from other code, and a log line must not introduce a crash on a path that used to run. I use a guarded `file != null ? file.length() : -1` form and the same guard for `dist`. I also avoid calling `file.length()` inside the compression callback, because `dist` and the paths are enough there. I keep these at debug level and the failures, apart from a failed or cancelled pick, at warning or error level, so that normal use does not flood the log.

Forwarded activity and permission results are the last blind spot. When `imagePicker` is null, `onActivityResult` and `onRequestPermissionsResult` drop the result without a trace. That is correct behaviour, but it is exactly the case worth seeing if a result ever arrives before a pick has started. Each gets an `else` that logs the request code. The comment about earlier results being "ignored" is reworded to say they are only logged.

Callers are unaffected. The fragment still starts the activity with a plain intent. No public member changes, no request parameter changes and no toast text changes. A test that walks to this activity should behave exactly as before. Where a test covers these paths, it should pin down that a non-200 reply still leaves the row text unchanged and still toasts the server message. It should also check that a failed compression still shows "图片压缩失败" without opening the loading dialog. If shadowed logging is available, it could also assert that a rejected sex update logs a warning containing the code and the field name "sex" but not the chosen label.

The scope stops there. The nickname and signature dialogs already handle empty input with a toast before any request exists, which is a user error rather than a failure worth logging. The initial fill in `initViews` has no failure path beyond an absent `UserInfo`, which simply leaves the rows empty.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
      * show as blank.
      */
     private static final String[] SEXES = {"男", "女"};
+
+    private static final String TAG = "PersonalActivity";
 
     private ImageView ivAvatar;
     private TextView tvNickname;
@@ -174,9 +177,13 @@
                                 } else {
                                     userInfo.setSign(value);
                                 }
+                            } else {
+                                Log.w(TAG, "update " + fieldName(target) + ": no cached UserInfo, only the row was changed");
                             }
+                            Log.d(TAG, "update " + fieldName(target) + " accepted");
                             showToast("修改成功");
                         } else {
+                            Log.w(TAG, "update " + fieldName(target) + " rejected: code=" + data.getCode() + ", message=" + data.getMessage());
                             showToast(data.getMessage());
                         }
                     }
@@ -186,9 +193,24 @@
                         // Network or server failures also close the loading dialog before the
                         // message is shown.
                         hideLoading();
+                        Log.e(TAG, "update " + fieldName(target) + " failed: code=" + code + ", errMsg=" + errMsg);
                         showToast(errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Names the profile field behind a row for log messages, using the same choice as the cache
+     * update: anything that is neither the nickname nor the sex view counts as the signature.
+     * Values themselves are never logged because nickname and signature are user text.
+     */
+    private String fieldName(TextView target) {
+        if (target == tvNickname) {
+            return "nickname";
+        } else if (target == tvSex) {
+            return "sex";
+        }
+        return "sign";
     }
 
     /**
@@ -217,18 +239,23 @@
         imagePicker.setPickCallback(new ImagePicker.PickCallback() {
             @Override
             public void onPicked(boolean success, File file, Uri uri) {
-                // A failed or cancelled pick does nothing, and no loading dialog is open at that
-                // point.
+                // A failed or cancelled pick is only logged, and no loading dialog is open at
+                // that point.
                 if (success) {
+                    Log.d(TAG, "picked " + file + " (" + (file != null ? file.length() : -1) + " bytes)");
                     uploadAvatar(file);
+                } else {
+                    Log.d(TAG, "pick failed or cancelled, uri=" + uri);
                 }
             }
 
             @Override
             public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+                Log.w(TAG, "permission denied, requestCode=" + requestCode + ", denied=" + deniedPermissions);
                 showToast("没有权限");
             }
         });
+        Log.d(TAG, "starting " + (camera ? "camera" : "gallery") + " pick");
         if (camera) {
             imagePicker.startCamera();
         } else {
@@ -246,6 +273,7 @@
                 .launch(new CompressCallback() {
                     @Override
                     public void onSuccess(File dist) {
+                        Log.d(TAG, "avatar compressed to " + dist + " (" + (dist != null ? dist.length() : -1) + " bytes)");
                         // Loading starts only after compression succeeds, so the compression error
                         // path needs no hideLoading.
                         showLoading();
@@ -256,6 +284,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        Log.e(TAG, "avatar compression failed for " + file, error);
                         showToast("图片压缩失败");
                     }
                 });
@@ -264,6 +293,7 @@
     @Override
     public void showImageUrl(String imageUrl) {
         hideLoading();
+        Log.d(TAG, "avatar uploaded: " + imageUrl);
         showToast("上传成功");
         // Only the ImageView is updated here. The cached UserInfo is not touched by this callback.
         Glide.with(this).load(imageUrl).into(ivAvatar);
@@ -272,15 +302,18 @@
     @Override
     public void showError(String message) {
         hideLoading();
+        Log.e(TAG, "image upload failed: " + message);
         showToast(message);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker is null until the user starts a pick, so earlier results are ignored.
+        // The picker is null until the user starts a pick, so earlier results are only logged.
         if (imagePicker != null) {
             imagePicker.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "activity result ignored, no pick started: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -291,6 +324,8 @@
         // onPermissionDenied.
         if (imagePicker != null) {
             imagePicker.handlePermissionResult(requestCode, permissions, grantResults);
+        } else {
+            Log.d(TAG, "permission result ignored, no pick started: requestCode=" + requestCode);
         }
     }
 }
